The worker threads a PriorityExecutor creates are ordinary threads. The queue is unbounded, so the pool never grows past its core size, and those core threads never time out. The result is that any program using the executor cannot exit on its own once a task has run. It has to tear the pool down by hand, and callers that only want background work find that awkward. Callers should be able to ask, when they build the executor, for workers that do not keep the JVM alive. The current constructor must keep behaving exactly as it does today.

The executor builds a ThreadPoolExecutor with poolSize core threads, a maximum of 256, a one-second keep-alive and a PriorityBlockingQueue. It always uses the shared sThreadFactory. That factory's newThread creates a plain Thread named "xTID#" followed by a counter, and it never touches the daemon flag. A new Thread takes its daemon status from the thread that creates it. A pool started from the main thread therefore gets non-daemon workers.

That alone would be fine if the workers went away. They do not. A ThreadPoolExecutor only adds threads beyond the core size when the queue refuses an offer. A PriorityBlockingQueue is unbounded and never refuses, so the maximum of 256 and the keep-alive are never used. The core threads stay parked on the queue forever. Once the first task runs, the JVM cannot shut down until someone reaches into the public executor field and calls shutdown. That is the gap: there is no way to say "these are background workers" at construction time.

I want an option on construction. I will add a constructor that takes a third boolean for daemon workers. The existing two-argument constructor delegates to it with false, so every current caller compiles and gets the same pool. The new constructor chooses between the existing sThreadFactory and a second shared factory built for daemon threads.

I considered having each daemon executor create its own factory. The factories are shared statics with a per-factory counter, so a fresh factory per executor would restart numbering at 1. Thread names would then collide across pools. A single static daemon factory keeps one running counter for daemon workers. Giving those threads a slightly different prefix, "xTID-d#" instead of "xTID#", keeps them apart from the existing non-daemon workers. It also keeps the two counters from producing identical names. I also considered turning on core thread timeout instead. That changes how the pool behaves under load, which is a different decision from whether idle workers may block exit, so I leave it alone.

DefaultThreadFactory gets a private final daemon flag. The no-argument constructor is kept and delegates with false, so sThreadFactory stays what it is. There is one subtle edge here. If newThread called setDaemon(daemon) every time, a non-daemon factory would start forcing false. Today a pool created from a daemon thread quietly inherits daemon workers, and that would change. To avoid altering any current behaviour, I only call setDaemon(true) when the flag is set. Otherwise the thread keeps whatever status it inherited, as now. The name choice likewise only differs for the daemon factory.

The class has no other initialisation-order issue. The new static field sits next to sThreadFactory, and both are ready before any instance is constructed, so referring to them from the constructor is safe. The comparators, the sequence numbering in execute, and the queue capacity of 256 are untouched.

As an example, take new PriorityExecutor(4, true) called from the main thread, running one task. Today and after the change, that task runs on a thread named "xTID#1" whose isDaemon() is false, so the JVM stays up. Now take new PriorityExecutor(4, true, true) from the main thread. Its first worker is named "xTID-d#1" and isDaemon() is true. After main returns, the JVM can exit even though the pool was never shut down. A second daemon executor's first worker would be "xTID-d#2", not a duplicate "xTID-d#1".

A test should pin down four things. A task submitted to a daemon-configured executor observes Thread.currentThread().isDaemon() as true, with the "xTID-d#" prefix. A task on the two-argument executor, submitted from a non-daemon thread, still sees false and an "xTID#" name. Ordering under FIFO and LIFO is unchanged in both modes. Numbering stays unique across two daemon executors.

@@ -15,22 +15,45 @@
     public final ThreadPoolExecutor executor;
     private static class DefaultThreadFactory implements ThreadFactory {
         public final AtomicInteger threadCounter = new AtomicInteger(1);
+        private final boolean daemon;
 
 
         DefaultThreadFactory() {
+            this(false);
+        }
+
+        /**
+         * @param daemon when true, created threads are marked as daemon threads;
+         *               otherwise they keep the daemon status inherited from the creating thread
+         */
+        DefaultThreadFactory(boolean daemon) {
+            this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            Thread result = new Thread(r, "xTID#" + threadCounter.getAndIncrement());
+            Thread result = new Thread(r, (daemon ? "xTID-d#" : "xTID#") + threadCounter.getAndIncrement());
+            if (daemon) {
+                result.setDaemon(true);
+            }
 
             return result;
         }
     }
 
     public PriorityExecutor(int poolSize, boolean FIFO) {
+        this(poolSize, FIFO, false);
+    }
+
+    /**
+     * @param poolSize number of worker threads
+     * @param FIFO     true to run tasks of equal priority in submission order, false for reverse order
+     * @param daemon   true to run tasks on daemon threads, which do not keep the JVM alive
+     */
+    public PriorityExecutor(int poolSize, boolean FIFO, boolean daemon) {
         BlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(256, FIFO ? FIFO_CMP : LIFO_CMP);
-        executor = new ThreadPoolExecutor(poolSize, 256, 1L, TimeUnit.SECONDS, queue, sThreadFactory);
+        executor = new ThreadPoolExecutor(poolSize, 256, 1L, TimeUnit.SECONDS, queue,
+                daemon ? sDaemonThreadFactory : sThreadFactory);
     }
 
     @Override
@@ -42,6 +65,7 @@
     }
 
     public static final ThreadFactory sThreadFactory = new DefaultThreadFactory();
+    public static final ThreadFactory sDaemonThreadFactory = new DefaultThreadFactory(true);
     public static final Comparator<Runnable> FIFO_CMP = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
